When a live dictation is interrupted, the recorded edit-stream data is converted to a WAV file in up to three tries. If all of them fail, the failures are only logged and the interruption ends as if the WAV had been written, so a caller may go on to use a missing or stale file. Callers need to be able to ask how the conversion went, and to have a failed one tried again without interrupting the capture job a second time. An old outcome must not be reported once the dictation's audio has moved on. Interrupting itself should behave as it does today.

The task that interrupt runs does two things: it flushes the .es data, then converts it to a WAV. The conversion sits in a loop bounded by maxFailures, which is 3. A success leaves the loop through break. A failure goes to printException, then a sleep of CONVERSION_RETRY_DELAY, which is 100 ms, and then the next try. Both exits arrive at the same return null, and that is the root of the problem: after the loop nothing remembers which way it ended.

Take a dictation with external ID A1 whose conversion throws every time. Today convertEditStreamFile is called three times, three exceptions are logged, the three pauses add up to 300 ms, and the task returns null. If the first call throws and the second succeeds, there is one logged exception and one pause, and the task again returns null. A caller that wants the WAV has no way to tell these cases apart except by looking at the disk, and a file left from an earlier conversion would mislead it there.

The smallest useful addition is to record the outcome and let it be read. A boolean is tempting, but it would merge two situations that call for different responses: nothing has been converted yet, and conversion was tried and failed. Only the second is worth retrying. So I use a small nested enum, AudioFileStatus, with NOT_CONVERTED, CONVERTED and FAILED, and a getter for the current value.

The obvious alternative is to let interrupt throw when the third try fails. I reject it because it changes what existing callers experience: an interrupt that completes today would start failing, although the flush of the .es data went through and the recording is probably safe. Keeping interrupt quiet and making the result available on request gives new callers what they need without surprising the old ones.

Knowing about a failure is of little use if the only remedy is to call interrupt again, because that also calls mJob.interrupt() on a job that is already interrupted. I can't tell from this code how the capture library takes that. A separate retry that runs only the conversion step avoids the question. It reads the same .es path and writes the same WAV path as before, which is sound because the existing loop already relies on the .es file still being usable after a failed try.

To share that step I move the loop into a private method, convertEditStreamToWav, which both the interrupt task and the retry task call. The limits stay at 3 tries and 100 ms, the pause still follows every failure including the last, and the trace and exception texts are the same. The two loop exits now differ: success stores CONVERTED and returns, and running out of tries stores FAILED. The one-millisecond sleep after the flush belongs to the interrupt sequence, so it stays in that task and is not part of the retry.

With the new lines, the A1 example that fails three times ends with FAILED, and a retry makes up to three further attempts. If the first of those works, the status becomes CONVERTED, and calling retry once more does nothing but write a trace line. The example that succeeds on its second try ends with CONVERTED straight away, and a retry there does no work.

A recorded outcome is only worth having if it goes stale at the right moments. The flush is the first of them: flushEditStreamData writes new .es data, so any WAV made earlier no longer matches it. I reset the status to NOT_CONVERTED just before mJob.interrupt(). That placement also covers a flush that throws, since no conversion has happened for that audio. Because the flush for a draft goes through the same method without converting, it correctly ends at NOT_CONVERTED too.

The other moments are those where the audio continues or is replaced: start, startFromDraft, resume and discardAudio. Without a reset there, a FAILED left from an earlier interrupt would let a retry convert the .es file while recording is going on, or bring back audio that the user has just discarded. In start, startFromDraft and resume the reset comes directly after the manager call that moves the audio on. If that call throws, the earlier outcome still describes the file, so a failed resume does not take away the chance to retry.

In abort I reset next to the unregister call, before the abandon task is built. An aborted dictation has nothing worth converting, and this makes a later retry a no-op. Like unregistering, it holds even if abandoning fails afterwards.

Retry acts only when the status is FAILED. I considered letting it convert in any state, but NOT_CONVERTED includes a dictation that is recording right now and one that was never flushed, and converting in either case would yield a partial file or three pointless exceptions. Returning quietly with a trace line is gentler than throwing, and the caller can read the status to see where things stand.

The retry goes through mMultiModalTaskExecutor like the other conversion work, and a MultiModalCommunicationException is wrapped in MultiMethodDictationException. The status is written inside the task and read by callers, probably on different threads, so the field is volatile. I expect execute to wait for the task, but this should be checked: if it does not, a caller reading the status straight after interrupt or retry could see NOT_CONVERTED or FAILED too early. For that reason retry returns nothing, and the getter is the single source of the result. If a sleep in the loop is interrupted, the method leaves the status as it was, which is honest in both paths.

Compatibility looks simple. The factory that creates this class passes the executor taken from its manager, and I add no constructor parameter, so that call is untouched. The two new public methods are on this class only. Code that holds the dictation as a LiveDictation will need the concrete type, or the interface can take them up later; widening it now would force any other implementation to follow.

Tests should pin the three endings of interrupt: success at once, success after one failure, and three failures that still return normally but report FAILED. They should check that a retry after FAILED converts again without another mJob.interrupt(), and that a retry in the other two states never reaches the executor. Finally, each of start, startFromDraft, resume, discardAudio, abort and a flush for a draft should bring an earlier FAILED back to NOT_CONVERTED, while a resume that throws should leave it alone. The static convertEditStreamFile call makes the conversion awkward to fake, so those cases probably need a deliberately unusable .es file.

@@ -56,6 +56,29 @@
     private final boolean mAllowClickToRecord;
     private final float mMinimumGainLevel;
     private MultiModalLiveStreamerState mStreamerState;
+    /**
+     * Outcome of the WAV conversion for the current audio. It is written by tasks on the task
+     * executor and read by callers, hence volatile.
+     */
+    private volatile AudioFileStatus mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
+
+    /**
+     * Tells whether the WAV file holds the audio recorded so far.
+     */
+    public enum AudioFileStatus {
+        /**
+         * No conversion has ended for the current audio. A WAV file on disk, if any, is outdated.
+         */
+        NOT_CONVERTED,
+        /**
+         * The WAV file was written from the audio flushed by the last interrupt.
+         */
+        CONVERTED,
+        /**
+         * Every attempt to write the WAV file failed. The conversion can be retried.
+         */
+        FAILED
+    }
 
     /**
      * Constructor.
@@ -146,6 +169,7 @@
             // The job is made current on the capture processor before it is bound to the upload
             // action.
             mMModalComponentManager.setCurrentCaptureProcessorJob(mJob);
+            mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
             mMModalComponentManager.setLiveUploadActionJobDefinition(mEditStreamLiveUploadAction, mJob);
             DebugUtilities.printDebug("New live dictation started for external ID: " + mExternalId);
         } catch (MultiModalCommunicationException e) {
@@ -163,6 +187,7 @@
             mStreamerState.setAudioSilent(audioSilent);
             DebugUtilities.printDebug("Starting live dictation from draft for external ID: " + mExternalId);
             mMModalComponentManager.loadJobFromDraftAudio(mJob, data.getSoundData());
+            mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
             mMModalComponentManager.setLiveUploadActionJobDefinition(mEditStreamLiveUploadAction, mJob);
             DebugUtilities.printDebug("Live dictation started from draft for external ID: " + mExternalId);
         } catch (MultiModalCommunicationException e) {
@@ -192,6 +217,9 @@
     public void resume() throws MultiMethodDictationException {
         try {
             mMModalComponentManager.resumeJob(mJob, mUniversalItemId);
+            // More audio follows, so an earlier conversion no longer covers the dictation. If
+            // resuming fails, the earlier outcome is kept.
+            mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
         } catch (MultiModalCommunicationException e) {
             throw new MultiMethodDictationException("Unable to commnunicate with M*Modal to resume capture job.", e);
         }
@@ -204,6 +232,8 @@
         // The item is unregistered before the abandon task runs, and stays unregistered even if
         // that task fails.
         mMmrWorkflowManager.unregister(mExternalId);
+        // An aborted dictation has no audio left that is worth converting.
+        mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
 
         Callable<Object> task = new Callable<Object>() {
             @Override
@@ -260,6 +290,8 @@
     @Override
     public void discardAudio() {
         mStreamerState.discardAudio();
+        // Keeps a retry from bringing the discarded audio back.
+        mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
     }
 
     @Override
@@ -284,29 +316,13 @@
     @Override
     public void interrupt() throws MultiMethodDictationException {
         Callable<Object> task = new Callable<Object>() {
-            private static final int CONVERSION_RETRY_DELAY = 100;
-
             @Override
             public Object call() throws Exception {
-                // The .es data is flushed first, then converted to WAV. Conversion is tried up to
-                // three times with a 100 ms pause after each failure. If all three fail, the task
-                // still returns null and only the logged exceptions show it.
+                // The .es data is flushed first, then converted to WAV. A failed conversion does
+                // not fail the task; it is reported by getAudioFileStatus.
                 flushEditStreamData();
                 Thread.sleep(1);
-                final int maxFailures = 3;
-                for (int i = 0; i < maxFailures; ++i) {
-                    try {
-                        DebugUtilities.printTrace("Converting the .es file to a .wav.");
-                        ActionFactory.convertEditStreamFile(getEditStreamAudioFileAsString(), getAudioFile()
-                                .getAbsolutePath(), true);
-                        DebugUtilities.printTrace("Wrote the .wav file: " + getAudioFile().getAbsolutePath());
-                        break;
-                    } catch (Exception e) {
-                        DebugUtilities.printException("Writing the wav failed.", e);
-                        Thread.sleep(CONVERSION_RETRY_DELAY);
-                        continue;
-                    }
-                }
+                convertEditStreamToWav();
                 return null;
             }
         };
@@ -352,10 +368,73 @@
         DebugUtilities.printTrace("Writing the .es file.");
         // Interrupting the job is the step that writes the .es file, as the surrounding trace
         // messages record.
+        // Any WAV written earlier does not match the data flushed now.
+        mAudioFileStatus = AudioFileStatus.NOT_CONVERTED;
         mJob.interrupt();
         DebugUtilities.printTrace("Wrote .es file: " + getEditStreamAudioFileAsString());
     }
 
+    /**
+     * Converts the flushed .es file to the WAV file and records the outcome. Conversion is tried
+     * up to three times with a 100 ms pause after each failure.
+     */
+    private void convertEditStreamToWav() throws InterruptedException {
+        final int maxFailures = 3;
+        final int retryDelayInMillis = 100;
+        for (int i = 0; i < maxFailures; ++i) {
+            try {
+                DebugUtilities.printTrace("Converting the .es file to a .wav.");
+                ActionFactory.convertEditStreamFile(getEditStreamAudioFileAsString(), getAudioFile()
+                        .getAbsolutePath(), true);
+                DebugUtilities.printTrace("Wrote the .wav file: " + getAudioFile().getAbsolutePath());
+                mAudioFileStatus = AudioFileStatus.CONVERTED;
+                return;
+            } catch (Exception e) {
+                DebugUtilities.printException("Writing the wav failed.", e);
+                Thread.sleep(retryDelayInMillis);
+            }
+        }
+        mAudioFileStatus = AudioFileStatus.FAILED;
+    }
+
+    /**
+     * Returns how the last conversion to the WAV file ended. The status goes back to
+     * NOT_CONVERTED as soon as the audio is continued, replaced, flushed again or given up.
+     *
+     * @return The status of the WAV file.
+     */
+    public AudioFileStatus getAudioFileStatus() {
+        return mAudioFileStatus;
+    }
+
+    /**
+     * Tries a failed WAV conversion again, without interrupting the job a second time. Does nothing
+     * unless the status is FAILED. The new outcome is available from getAudioFileStatus.
+     *
+     * @throws MultiMethodDictationException
+     *             If the conversion task could not be executed.
+     */
+    public void retryAudioFileConversion() throws MultiMethodDictationException {
+        if (mAudioFileStatus != AudioFileStatus.FAILED) {
+            DebugUtilities.printTrace("No failed .wav conversion to retry for external ID: " + mExternalId);
+            return;
+        }
+
+        Callable<Object> task = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                convertEditStreamToWav();
+                return null;
+            }
+        };
+
+        try {
+            mMultiModalTaskExecutor.execute(task);
+        } catch (MultiModalCommunicationException e) {
+            throw new MultiMethodDictationException("Unable to retry the .wav conversion", e);
+        }
+    }
+
     @Override
     public boolean isAudioSilent() {
         return mStreamerState.isAudioSilent();
